The variant chips in the same-spec list do not behave as a single choice. A tapped chip only lights up once the screen rebuilds the list, and the adapter never clears a chosen flag. If the list is refreshed with a new product id while the same variant objects are still in use, the old chip and the new one both stay highlighted. The list should keep exactly one chip chosen at all times. Tapping a chip should move the highlight to it at once, and the screen should be able to ask which variant is chosen.

Today the constructor and setData each carry their own copy of the same filter. Each copy walks the bean's getSameSpecProdList with an index and removes every entry whose id, turned into a string, is missing from the specification values' product ids or from needShowSameSpecProds. For kept entries it calls setIs_choose(true) when the id equals mId. Nothing ever calls setIs_choose(false). The flag can therefore only ever go from false to true on a given object.

That is the root of the first problem. Say the kept ids are [5, 6, 7]. The adapter is built with mId 6, so entry 6 is flagged. Later setData runs with mId 7 on a bean whose list still holds those same entry objects. Entry 7 gets flagged and entry 6 keeps its true flag from before. onBindViewHolder then paints both with bg_tv_prod_selected, and the "single choice" shows two chips. The activity probably reloads detailBean before it calls setData, and a fresh parse would hide this. But the adapter should not depend on that. Clearing the flag costs nothing, and it makes the outcome independent of where the bean came from.

The second problem is in onClick. It reads the position from the tag and hands it to the listener. The adapter itself does nothing with it. The Chinese comment on mId says it exists to record the tapped item and implement single selection, yet no tap ever changes mId or any flag. The highlight moves only if the caller later calls setData with the tapped product's id. Until then, or if that load fails or is slow, the old chip stays lit while the user's finger is on a different one.

I want one place where the filter and the choice are worked out, and that place must guarantee at most one chosen row. So I pull the filter into a private applySameSpecFilter. The constructor and setData both call it after setting this.mId. For every kept entry it writes the flag outright: true for the entry that matches, false for all the rest. While doing so it records the index of the chosen row in a new mChosenPosition field, which starts at RecyclerView.NO_POSITION. If two kept entries share the same id, only the first one is chosen, which keeps the one-row guarantee even for odd data.

Recording the index inside the loop is safe because of how the loop removes entries. When entry i is kept, everything before it has already been decided, and every rejected entry before it is already gone. Removals still to come happen only at higher indices. So i is exactly where the entry will sit in the final list, and in mDatas.

One option I set aside is to stop mutating the bean's list and build a fresh ArrayList instead. The existing javadoc says plainly that the list returned by getSameSpecProdList ends up holding only the kept entries and becomes the adapter's data. The click listener hands out adapter positions, and the activity may well index the bean's list with them. Breaking that link would quietly shift which product a tap opens. So the in-place removal, the step-back on i and the comment about it all stay, and the javadoc on the helper keeps saying so.

For taps I add a private choosePosition. It ignores positions outside mDatas and the position that is already chosen. Otherwise it clears the flag on the previous row, sets it on the new one, updates mChosenPosition and calls notifyItemChanged on just those two positions. That redraws only the two chips whose background actually changes, not the whole list. onClick calls it before the listener, still between the two NBSEventTraceEngine calls, so the trace still covers one tap as one event.

The listener still receives exactly the same position it does today. The comment that a tap without a listener is "otherwise ignored" becomes false and needs rewriting. The tap now moves the highlight even with no listener set.

I deliberately do not write the tapped entry's id back into mId. mId is an int, and the entry's getId is only ever compared with == or turned into a string here. Assigning it could fail to compile if it is wider than int. mId is also read only by the filter, and setData overwrites it before each run, so nothing reads a stale value.

So the screen can find out what is chosen without searching the list itself, I add getChosenPosition and getChosenItem. getChosenItem returns null when nothing is chosen. That case occurs when the product id passed in is not among the kept entries, which is possible whenever needShowSameSpecProds hides the current product. The caller's existing lines are unchanged: the constructor, setOnItemClickListener with a two-argument lambda, and setData with the bean and product id all keep their signatures. The lambda still gets the same view and position.

Take an example where the kept ids are [5, 6, 7] and mId is 6. Today entry 6 gets true, and 5 and 7 keep whatever they had. Under the new code 5 and 7 are set to false, 6 to true, and mChosenPosition becomes 1. Tapping the chip at position 2 today leaves 6 lit until setData runs. Now flag 1 is cleared and flag 2 set before the listener fires, and rows 1 and 2 are rebound. If the activity then calls setData with 7, the filter rewrites the flags again and lands on the same state: only 7 chosen, at position 2.

A second example: ids [5, 6], a specification list holding only 6, and mId 5. Entry 5 is removed and 6 is kept but not chosen. mChosenPosition stays NO_POSITION, getChosenItem returns null, and every chip draws with the plain background, as it does today.

A few comments need mending. The class header must now say that the other entries are cleared and that a tap moves the choice. The comment on the tag in onBindViewHolder must say the position also drives the choice. The javadocs on the constructor and setData must reflect that both delegate to the shared filter. A test should pin down several things. After setData with a new id on a reused bean, exactly one entry has isIs_choose true. Tapping a row flips the two flags and reports the tapped position to the listener. Tapping the chosen row again changes nothing. An id that matches no kept entry leaves no row chosen and getChosenItem null.

@@ -2,10 +2,11 @@
  * Builds a single-choice list of product variants for a RecyclerView from a VIPDetailBean. An
  * entry of getSameSpecProdList is kept only if its id is among the specification values' product
  * ids and also among needShowSameSpecProds. The kept entry whose id equals the given id is flagged
- * as chosen. The constructor and setData run the same filter, and setData also asks the list to
- * redraw. Each bound row shows the tail of the product's full name with a selected or plain
- * background, and tags the row with its position so the shared click handler can pass it to the
- * registered listener.
+ * as chosen and every other kept entry is flagged as not chosen, so at most one row is chosen. The
+ * constructor and setData run the same filter, and setData also asks the list to redraw. Each bound
+ * row shows the tail of the product's full name with a selected or plain background, and tags the
+ * row with its position. The shared click handler moves the choice to the tapped row, redraws the
+ * two rows whose background changes, and then passes the position to the registered listener.
  */
 package com.admin.alaxiaoyoubtwob.Home.adapter;
 
@@ -30,6 +31,11 @@
     private LayoutInflater inflater;
     private List<VIPDetailBean.SameSpecProdListBean> mDatas;
     private int mId = 0;//记录点击item的id,实现图片选中的单选
+    /**
+     * Position in mDatas of the one chosen row, or RecyclerView.NO_POSITION when no kept entry
+     * matches mId. Set by the filter and moved by taps.
+     */
+    private int mChosenPosition = RecyclerView.NO_POSITION;
 
     private OnItemClickListener mOnItemClickListener = null;
     /**
@@ -40,14 +46,127 @@
 
 
     /**
-     * Filters the bean's list with remove() on the list that getSameSpecProdList returns, so that
-     * list object itself ends up holding only the kept entries and becomes the adapter's data.
+     * Runs the shared filter, which removes rejected entries from the list that getSameSpecProdList
+     * returns, so that list object itself ends up holding only the kept entries and becomes the
+     * adapter's data, with only the entry matching mId chosen.
      */
     public Adapter_same_spec_prod_list2(Context mContext, VIPDetailBean vipDetailBean, int mId) {
         this.mContext = mContext;
         this.inflater = LayoutInflater.from(mContext);
         this.mId = mId;
 
+        applySameSpecFilter(vipDetailBean);
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return mDatas.size();
+    }
+
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+
+        // The label is the full name minus its first name.length() characters. For example, name
+        // "Rice" and full name "Rice 5kg" give " 5kg". The full name must be at least as long as
+        // the name, or substring throws.
+        name = mDatas.get(position).getFullName().substring(mDatas.get(position).getName().length(),mDatas.get(position).getFullName().length());
+
+        holder.tv_fullName.setText(name);
+
+        if (mDatas.get(position).isIs_choose()) {
+            holder.tv_fullName.setBackgroundResource(R.drawable.bg_tv_prod_selected);
+        } else {
+            holder.tv_fullName.setBackgroundResource(R.drawable.bg_tv_prod);
+        }
+
+        // The position stored here is what onClick reads back, uses to move the choice, and passes
+        // to the listener.
+        holder.itemView.setTag(position);
+    }
+
+
+    @Override
+    public Adapter_same_spec_prod_list2.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        View view = inflater.inflate(R.layout.item_same_spec_prod_list, parent, false);
+        Adapter_same_spec_prod_list2.MyViewHolder holder = new Adapter_same_spec_prod_list2.MyViewHolder(view);
+        // One click handler, the adapter itself, serves every row. The row is told apart only by
+        // its tag.
+        view.setOnClickListener(this);
+        return holder;
+    }
+
+
+    @Override
+    public void onClick(View v) {
+        // The enter and exit trace calls bracket the listener call, so each tap is recorded as one
+        // event.
+        NBSEventTraceEngine.onClickEventEnter(v, this);
+        //注意这里使用getTag方法获取数据
+        int position = (int) v.getTag();
+
+        // The tapped row becomes the chosen one before the listener hears of it, so the highlight
+        // follows the tap even when no listener has been set or the listener ignores it.
+        choosePosition(position);
+
+        if (mOnItemClickListener != null) {
+
+            mOnItemClickListener.onItemClick(v, position);
+
+        }
+        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    //define interface
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
+    }
+
+    /**
+     * Returns the position of the chosen row, or RecyclerView.NO_POSITION when no kept entry
+     * matches the id given to the constructor or setData and no row has been tapped since.
+     */
+    public int getChosenPosition() {
+        return mChosenPosition;
+    }
+
+    /**
+     * Returns the chosen entry, or null when no row is chosen.
+     */
+    public VIPDetailBean.SameSpecProdListBean getChosenItem() {
+        if (mChosenPosition < 0 || mChosenPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mChosenPosition);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Runs the same both-lists filter as the constructor on the new bean, which also rewrites every
+     * kept entry's chosen flag so only the entry matching the new id stays chosen, replaces the
+     * data, and then asks the RecyclerView to rebind every row.
+     */
+    public void setData(VIPDetailBean vipDetailBean, int mId) {
+        this.mId = mId;
+
+        applySameSpecFilter(vipDetailBean);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the entries of the bean's same-spec list whose id is among the specification
+     * values' product ids and also among needShowSameSpecProds. The removal happens on the list
+     * that getSameSpecProdList returns, so that list object ends up holding only the kept entries
+     * and becomes the adapter's data. Every kept entry has its chosen flag rewritten: true for the
+     * first entry whose id equals mId, false for all others, so at most one row is chosen.
+     */
+    private void applySameSpecFilter(VIPDetailBean vipDetailBean) {
         List<VIPDetailBean.SameSpecProdListBean> allSameSpecProdListBeans = vipDetailBean.getSameSpecProdList();
 
         // Product ids are turned into strings so they can be matched with contains() against
@@ -59,13 +178,19 @@
 
         List<String> needShowSameSpecProdIdList = vipDetailBean.needShowSameSpecProds;
 
+        mChosenPosition = RecyclerView.NO_POSITION;
+
         // keep only products present in both id lists, marking the selected one
         for (int i = 0; i < allSameSpecProdListBeans.size(); i++) {
-            if (sameSpecProdIdList.contains(String.valueOf(allSameSpecProdListBeans.get(i).getId()))
-                    && needShowSameSpecProdIdList.contains(String.valueOf(allSameSpecProdListBeans.get(i).getId()))) {
+            VIPDetailBean.SameSpecProdListBean bean = allSameSpecProdListBeans.get(i);
+            String beanId = String.valueOf(bean.getId());
+            if (sameSpecProdIdList.contains(beanId) && needShowSameSpecProdIdList.contains(beanId)) {
                 // This check compares numbers, while the membership checks above compare strings.
-                if ((this.mId == allSameSpecProdListBeans.get(i).getId())) {
-                    allSameSpecProdListBeans.get(i).setIs_choose(true);
+                // Entries before i are all kept, so i is already this entry's final position.
+                boolean chosen = mChosenPosition == RecyclerView.NO_POSITION && this.mId == bean.getId();
+                bean.setIs_choose(chosen);
+                if (chosen) {
+                    mChosenPosition = i;
                 }
             } else {
                 // Stepping i back is needed because remove shifts the next entry into slot i. For
@@ -78,103 +203,30 @@
         }
 
         this.mDatas = allSameSpecProdListBeans;
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return mDatas.size();
-    }
-
-
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-
-        // The label is the full name minus its first name.length() characters. For example, name
-        // "Rice" and full name "Rice 5kg" give " 5kg". The full name must be at least as long as
-        // the name, or substring throws.
-        name = mDatas.get(position).getFullName().substring(mDatas.get(position).getName().length(),mDatas.get(position).getFullName().length());
-
-        holder.tv_fullName.setText(name);
-
-        if (mDatas.get(position).isIs_choose()) {
-            holder.tv_fullName.setBackgroundResource(R.drawable.bg_tv_prod_selected);
-        } else {
-            holder.tv_fullName.setBackgroundResource(R.drawable.bg_tv_prod);
-        }
-
-        // The position stored here is what onClick reads back and passes to the listener.
-        holder.itemView.setTag(position);
-    }
-
-
-    @Override
-    public Adapter_same_spec_prod_list2.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        View view = inflater.inflate(R.layout.item_same_spec_prod_list, parent, false);
-        Adapter_same_spec_prod_list2.MyViewHolder holder = new Adapter_same_spec_prod_list2.MyViewHolder(view);
-        // One click handler, the adapter itself, serves every row. The row is told apart only by
-        // its tag.
-        view.setOnClickListener(this);
-        return holder;
-    }
-
-
-    @Override
-    public void onClick(View v) {
-        // The enter and exit trace calls bracket the listener call, so each tap is recorded as one
-        // event.
-        NBSEventTraceEngine.onClickEventEnter(v, this);
-        // If no listener has been set, the tap is traced but otherwise ignored.
-        if (mOnItemClickListener != null) {
-
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
-
-        }
-        NBSEventTraceEngine.onClickEventExit();
-    }
-
-    //define interface
-    public interface OnItemClickListener {
-        void onItemClick(View view, int position);
-    }
-
-    public void setOnItemClickListener(OnItemClickListener listener) {
-        this.mOnItemClickListener = listener;
-    }
-
-    /**
-     * Runs the same both-lists filter as the constructor on the new bean, replaces the data, and
-     * then asks the RecyclerView to rebind every row.
-     */
-    public void setData(VIPDetailBean vipDetailBean, int mId) {
-        this.mId = mId;
-
-        List<VIPDetailBean.SameSpecProdListBean> allSameSpecProdListBeans = vipDetailBean.getSameSpecProdList();
-
-        List<String> sameSpecProdIdList = new ArrayList<>();
-        for (VIPDetailBean.SpecificationValuesBean specificationValuesBean : vipDetailBean.getSpecificationValues()) {
-            sameSpecProdIdList.add(String.valueOf(specificationValuesBean.getProdId()));
-        }
-
-        List<String> needShowSameSpecProdIdList = vipDetailBean.needShowSameSpecProds;
-
-        for (int i = 0; i < allSameSpecProdListBeans.size(); i++) {
-            if (sameSpecProdIdList.contains(String.valueOf(allSameSpecProdListBeans.get(i).getId()))
-                    && needShowSameSpecProdIdList.contains(String.valueOf(allSameSpecProdListBeans.get(i).getId()))) {
-                if ((mId == allSameSpecProdListBeans.get(i).getId())) {
-                    allSameSpecProdListBeans.get(i).setIs_choose(true);
-                }
-            } else {
-                allSameSpecProdListBeans.remove(i);
-                i--;
-            }
-        }
-
-        this.mDatas = allSameSpecProdListBeans;
-
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the single choice to the row at position: the previously chosen row loses its flag,
+     * the new one gains it, and only those two rows are redrawn. Positions outside the data and
+     * the row that is already chosen are ignored.
+     */
+    private void choosePosition(int position) {
+        if (position < 0 || position >= mDatas.size() || position == mChosenPosition) {
+            return;
+        }
+
+        int previous = mChosenPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < mDatas.size()) {
+            mDatas.get(previous).setIs_choose(false);
+        }
+
+        mDatas.get(position).setIs_choose(true);
+        mChosenPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION && previous < mDatas.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
